Rows whose record has no image address still go to the image loader, so a reused row can be left showing the picture of another record. Such a row should show no picture, with its text staying in place, so that readers never see a wrong image beside a title.

The row binding sets the title and description, then passes list.get(position).ip to imageLoader.displayImage without looking at it. Nothing in this step resets holder.iv_hot. The holder is probably reused as the list scrolls, so the view can still carry the picture of an earlier record. What the loader does with a null or empty address still has to be checked, but if it does nothing or fails quietly, that old picture stays beside the new title.

I want to decide this in the adapter, because it knows the record, while the loader is handed in and probably serves other screens too. Merely skipping the call would not help, since the old picture would remain. Setting the drawable to null would clear it, but a load started for the previous record might finish later and fill the view again. Making the view invisible covers both cases: whatever lands in it is not seen. I prefer INVISIBLE to GONE because the image keeps its space, so the title and description do not shift.

The reverse case matters just as much. Once a view has been hidden, a later record with an address must get it back, so that branch sets VISIBLE before it calls the loader. I also count an address made only of spaces as missing, since it cannot lead to an image. An address with real content is passed on exactly as it stands, without trimming. One consequence is that if the loader draws a placeholder for an empty address today, these rows no longer show it.

Take a reused row that last showed picture A. With ip equal to "", displayImage is called today with "" and A may remain; afterwards the loader is not called and the image view is invisible. With ip equal to "a.jpg", the loader receives "a.jpg" both before and after. A test should bind one row to a record with an address, then to one with null, "" or "  ", then to one with an address again, checking visibility and loader calls each time.

@@ -70,9 +70,21 @@
         holder.tv_hot_title.setText(list.get(position).title);
         holder.tv_hot_desc.setText(list.get(position).d);
 
-        imageLoader.displayImage(list.get(position).ip, holder.iv_hot);
+        // A reused row may still hold the image of another record, or get it late from the loader,
+        // so without an address the image view is hidden. It keeps its space in the row.
+        if (hasImage(list.get(position))) {
+            holder.iv_hot.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(list.get(position).ip, holder.iv_hot);
+        } else {
+            holder.iv_hot.setVisibility(View.INVISIBLE);
+        }
 
         return view;
+    }
+
+    // An address that is missing, empty or only spaces cannot lead to an image.
+    private boolean hasImage(HotHomeListInfo info) {
+        return info.ip != null && info.ip.trim().length() > 0;
     }
 
     class ViewHolder {
